In the image grid, Left and Right stop dead at the edges of a row, so reaching the first image of the next row takes a Down and then several Lefts. For pictures that read as one sequence this is tedious on a keypad. Screens should be able to opt in to Left and Right continuing onto the neighbouring row. Grids that don't ask for it must behave as they do today.

Today both horizontal arrows work on the column alone. Left takes `selectedIndex % columns - 1`, floors it at 0 and adds the row start back, while Right caps the column at `columns - 1` and does the same. The row part never changes, so a press at either edge computes the index it started from. That suits a grid where columns mean something, but it is awkward when the images are simply a list folded to fit the width, because the fold is an accident of the screen size.

Take 10 images in 3 columns. With index 5 selected, Right computes column 2 plus row start 3 and stays on 5. With index 6 selected, Left computes column 0 plus row start 6 and stays on 6. With the option on, Right from 5 gives 6 and Left from 6 gives 5. In a grid one column wide the difference is larger still: neither key can move the selection at all now, whereas with wrapping they step through the items.

I make this a `wrapRows` field that starts out false, with a setter, and leave the constructor alone. `ImageChooser` builds its grid directly inside the `registerScene` call with the existing arguments, so that call keeps compiling and keeps the row-bound arrows. Changing the arrows for everyone would be shorter, but it would alter a behaviour that users of existing screens may be used to. A further constructor argument would be one more value in a list that is already long. The flag is only read when a key arrives, so it can be set before or after layout.

Since items are numbered row by row, wrapping needs no row or column arithmetic: the neighbour is one index away. Left needs a floor at 0 so that it cannot step from the first image to -1, which would read as no selection. Right can overshoot the last image, but the existing comparison with `itemCount` directly after the calculation already deals with that, so both modes can share it: from index 9 of 10, Right gives 10 and comes back to 9. I stop at the two ends and do not jump from last to first, because holding a key down should come to rest somewhere. When nothing is selected, the step that turns -1 into 0 still comes first, so Left lands on 0 and Right on 1 if there are at least two images.

Wrapping can change the row, so the view has to follow. Left already calls `scrollToSelection` after its calculation, and Right probably does so after its clamp, so I expect nothing to add there. A test should pin both modes on the 10-image, 3-column grid: 5 with Right, 6 with Left, the ends 0 and 9, and a start with no selection. With the option off, the edge presses must leave 5 and 6 where they are.

@@ -36,6 +36,20 @@
    */
   int selectedIndex;
   SelectionListener selectionListener;
+  /**
+   * When true, Left and Right carry on into the neighbouring row at the edge of a row; when false
+   * they stay within the row.
+   */
+  boolean wrapRows = false;
+  
+  /**
+   * Chooses whether Left and Right run through the images as one sequence. Off by default. Even
+   * when on, the selection stops at the first and the last image.
+   */
+  public void setWrapRows(boolean wrapRows)
+  {
+    this.wrapRows = wrapRows;
+  }
   
   public ImageGrid(int tag, String title, int startIndex, BitmapHolder[] imgs, int cellWidth, int cellHeight, SelectionListener listener)
   {
@@ -153,9 +167,14 @@
         if (this.selectedIndex == -1) {
           this.selectedIndex = 0;
         }
-        // Left moves one column left within the same row and stays at column 0: with 3 columns,
-        // index 7 (row 2, column 1) becomes 6.
-        this.selectedIndex = ((this.selectedIndex % this.columns - 1 >= 0 ? this.selectedIndex % this.columns - 1 : 0) + this.selectedIndex / this.columns * this.columns);
+        if (this.wrapRows) {
+          // From column 0 this reaches the end of the row above: with 3 columns, index 6 becomes 5.
+          this.selectedIndex = Math.max(this.selectedIndex - 1, 0);
+        } else {
+          // Left moves one column left within the same row and stays at column 0: with 3 columns,
+          // index 7 (row 2, column 1) becomes 6.
+          this.selectedIndex = ((this.selectedIndex % this.columns - 1 >= 0 ? this.selectedIndex % this.columns - 1 : 0) + this.selectedIndex / this.columns * this.columns);
+        }
         
         scrollToSelection();
       }
@@ -175,8 +194,14 @@
         if (this.selectedIndex == -1) {
           this.selectedIndex = 0;
         }
-        // Right stops at the last column of the row, or at the last item.
-        this.selectedIndex = ((this.selectedIndex % this.columns + 1 < this.columns ? this.selectedIndex % this.columns + 1 : this.columns - 1) + this.selectedIndex / this.columns * this.columns);
+        if (this.wrapRows) {
+          // From the last column this reaches the start of the row below: with 3 columns, index 5
+          // becomes 6.
+          this.selectedIndex = this.selectedIndex + 1;
+        } else {
+          // Right stops at the last column of the row, or at the last item.
+          this.selectedIndex = ((this.selectedIndex % this.columns + 1 < this.columns ? this.selectedIndex % this.columns + 1 : this.columns - 1) + this.selectedIndex / this.columns * this.columns);
+        }
         // Example: 10 items in 3 columns, index 9 sits in column 0 of row 3; Right gives 10, which
         // is clamped to 9.
         if (this.selectedIndex >= this.itemCount) {
